When the prescription transmission tab's view is destroyed and created again while its fragment stays alive, the fragment registers all its event handling a second time. One tap on a row can then open the detail screen twice, one request for a new transmission can be handled twice, and a completed transmission reloads the log more than once. Each event should be handled once, however often the view is recreated, and a discarded view should no longer receive updates. Also, a reload after a completed transmission should show the list even when the current view has none yet; today it stays blank.

The cause is a mismatch between two lifetimes. A fragment can outlive its view: after a detach, or a replace that goes on the back stack, the view is destroyed, and onCreateView and onViewCreated run again later on the same fragment instance. The present onViewCreated makes all its registrations there, yet ties each of them to `this`, which is the fragment. Nothing removes the earlier registrations when the view goes away, so every new view adds another set.

MedicineTopActivity opens this tab through showTab with TRANSMIT_TAG and a lambda that constructs the fragment. That probably means an existing instance is looked up by tag and reused, but whether its view is torn down between tabs still has to be checked. The fragment should be correct either way, because view recreation is an ordinary part of the fragment lifecycle.

Take a fragment whose onViewCreated has run twice, and a tap that makes countData emit 2. LiveData delivers a value to every active observer, and both observers belong to the same fragment, so both are active. Each of them reads viewModel.items[2] and, if that row has a prescription and the activity is a MedicineTopActivity, calls startActivity. The user then gets two detail screens and has to press back twice. With one registration per fragment, the same emission calls startActivity once.

The finishEvent observer has the same fault, and its tag lookup does not fully cover it. findFragmentByTag finds a sheet that is already attached, but DialogFragment.show only schedules its transaction. Two observers called one after the other in the same dispatch can therefore both get null from the lookup, and both create a sheet. The existing comment claims that a repeated event shows only one sheet, which is too strong. I keep the lookup, since it still helps when a later event arrives while a sheet is open, and I correct the comment.

The bus subscription repeats in the same way. It ends with autoDispose(this), which probably disposes when the fragment is destroyed, not when its view is. After two view creations, one PrescriptionTransmitCompleteEvent would then call getPrescriptionTransmitLog(true) twice. Subscribing once per fragment brings that down to one call. I should check that autoDispose accepts a fragment that is still inside onCreate, but a helper that waits for destruction has no reason to refuse it.

The simplest alternative is to leave everything in onViewCreated and pass viewLifecycleOwner to all three observers. That stops the accumulation, but it is wrong for the two navigation events. A new LiveData observer receives the last value as soon as it becomes active, so if countData is a plain LiveData, each new view would receive the last tapped index again and reopen the detail screen without a tap. The view model may use a single-delivery type that prevents this, but the fragment need not depend on it. Neither navigation handler touches the binding, so both belong to the fragment, and registering them once in onCreate with `this` gives them the right lifetime.

The order of the callbacks allows this. onAttach assigns viewModelFactory and then creates the view model, and onAttach always runs before onCreate, so viewModel is ready when the handlers register. An observer registered in onCreate stays inactive until the fragment is started, so nothing navigates earlier than it does now. The bodies of the handlers stay where they are in the text, and the view callbacks move below them, so the file now follows the lifecycle order from onAttach to onDestroy.

transmitComplete is different, because its handler writes to binding.recyclerView and so belongs to the view. It stays in onViewCreated and observes with viewLifecycleOwner. Today an observer left over from an earlier view keeps running against the binding property, which already holds the new binding, so one false value installs two adapters in succession. With the view's owner, the old observer is removed when its view is destroyed. A replayed value is useful here, since the new view needs to be filled.

The binding needs the same correction in onCreateView. With `this` as its lifecycleOwner, the old layout can keep observing its bound LiveData after its view is destroyed. viewLifecycleOwner can already be read at that point, because the fragment creates it before calling onCreateView, and this onCreateView always returns a view.

Replay also exposes a gap in the adapter branch. If the last value is true and the new RecyclerView has no adapter, `adapter?.notifyDataSetChanged()` does nothing and the list stays blank until a false value arrives. The same happens without any recreation if the first load produces no value and a transmission then completes. With a null adapter and true, the present lines leave the list empty, whereas the new condition falls through to the else branch and installs a PrescriptionTransmitListAdapter. With an adapter set and true it still only notifies, and false still installs a new one.

The load with false stays at the end of onViewCreated, so each new view still requests the log as it does today. The comment above the bus call refers to the end of the same method, which stops being true once the subscription moves, so it now names onViewCreated. The file header needs the same care. The observe extension probably takes a LifecycleOwner, in which case viewLifecycleOwner fits it; the compiler will settle that.

A test should detach and reattach the fragment within one activity, emit one index on countData, and expect exactly one detail intent. It should do the same for finishEvent and for the completed-transmission event, expecting one sheet and one getPrescriptionTransmitLog(true) call. Reattaching without a new tap should start no activity. For the list, a true value on a view without an adapter should leave an adapter in place, and a second true should keep that same adapter instance.

@@ -1,9 +1,9 @@
 /*
  * Lists past prescription transmissions and reacts to events from its view model. onAttach builds
- * the factory, then registers the lazily created view model as a lifecycle observer. onViewCreated
- * subscribes to the bus for completed transmissions, observes the view model's LiveData, and only
- * then requests the first load. The observed events open the add-image sheet, open a detail screen
- * for the tapped row, and either refresh or create the list adapter.
+ * the factory, then registers the lazily created view model as a lifecycle observer. onCreate
+ * subscribes to the bus for completed transmissions and observes the events that open the add-image
+ * sheet or a detail screen for the tapped row, once per fragment. onViewCreated observes the event
+ * that refreshes or creates the list adapter, once per view, and only then requests a load.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.top.prescription_transmit
 
@@ -52,38 +52,28 @@
         lifecycle.addObserver(viewModel)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentPrescriptionTransmitTabListBinding.inflate(inflater, container, false)
-        // Setting a lifecycle owner lets the layout's bound LiveData update the views.
-        binding.lifecycleOwner = this
-        binding.viewModel = viewModel
-        return binding.root
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        Bus.unregister(this)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Everything registered here lives as long as the fragment and does not touch the binding.
+        // The view can be created several times per fragment, so registering these in
+        // onViewCreated would handle each event once per created view.
 
         // 新規送信完了
         Bus.listen(PrescriptionTransmitCompleteEvent::class.java)
             .subscribe {
-                // A finished transmission reloads the log with true, while the first load at the
-                // end of this method passes false.
+                // A finished transmission reloads the log with true, while the load at the end of
+                // onViewCreated passes false.
                 viewModel.getPrescriptionTransmitLog(true)
             }
             .autoDispose(this)
 
-        // 処方箋画像追加ダイアログを表示
+        // 処方箋画像追加ダイアログを表示（Fragmentにつき1回だけ登録）
         viewModel.finishEvent.observe(this) {
             if (activity is MedicineTopActivity) {
                 val activity = activity as MedicineTopActivity
-                // Skips creating the sheet when one with this tag is already attached, so a
-                // repeated event shows only one.
+                // Skips creating the sheet when one with this tag is already attached. show() only
+                // schedules its transaction, so this lookup would not stop a second observer that
+                // receives the same event.
                 if (activity.supportFragmentManager.findFragmentByTag("PrescriptionAddImageBottomSheetDialog") == null) {
                     val dialog = PrescriptionAddImageBottomSheetDialog()
                     dialog.arguments = Bundle()
@@ -100,7 +90,7 @@
             }
         }
 
-        // 一覧から詳細画面に遷移させるためのイベント
+        // 一覧から詳細画面に遷移させるためのイベント（Fragmentにつき1回だけ登録）
         viewModel.countData.observe(this) {
             // The emitted value is an index into viewModel.items. Rows whose prescription is null
             // do not navigate.
@@ -127,19 +117,38 @@
                 }
             }
         }
+    }
 
-        // true refreshes the existing adapter, which is a no-op if none is set yet. false installs
-        // a new adapter bound to the view model.
-        viewModel.transmitComplete.observe(this) {
-            if (it) {
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = FragmentPrescriptionTransmitTabListBinding.inflate(inflater, container, false)
+        // Setting a lifecycle owner lets the layout's bound LiveData update the views. The view's
+        // own lifecycle is used, so a destroyed view stops receiving updates.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // true refreshes the existing adapter. false, or true while this view has no adapter yet,
+        // installs a new adapter bound to the view model.
+        viewModel.transmitComplete.observe(viewLifecycleOwner) {
+            val adapter = binding.recyclerView.adapter
+            if (it && adapter != null) {
+                adapter.notifyDataSetChanged()
             } else {
                 binding.recyclerView.adapter = PrescriptionTransmitListAdapter(viewModel)
             }
         }
 
-        // Runs after every observer and the bus subscription are registered, so the first results
-        // reach them.
+        // Runs after the observer above and the registrations in onCreate, so the results reach
+        // them. Every new view requests the log again.
         viewModel.getPrescriptionTransmitLog(false)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        Bus.unregister(this)
+    }
 }
